Registration copies the user's name, phone and email and the device's texts into the SOAP message exactly as they come. A single character that XML 1.0 forbids, such as a vertical tab pasted into a name or half of a cut-off emoji, is enough to make the whole message malformed, so the user cannot be registered with the emergency service. Registration should go through with such text. A forbidden character that separates words should arrive as a space, and any other should be left out. Text that is already legal, missing values, codes and the sent time must stay as they are.

The builder assigns `user.name()`, `user.phone()`, `user.email()`, `device.uuid()`, `device.model()`, `device.appVersion()` and `device.systemVersion()` straight to the fields of `Registration`. Those fields become element text in an XML document. Nothing between the source and the field asks whether the text can be expressed in XML at all, and that is the gap I want to close.

Markup characters such as `<` or `&` are not my concern, since a serializer can escape them and Simple XML should do so. The trouble is the small set that XML 1.0 leaves out of its character range: the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code points, and U+FFFE and U+FFFF. A numeric reference to one of these is as illegal as the raw character, so no escaping downstream can rescue it. Simple probably writes it out unchanged, and a conforming parser on the service side then has to reject the entire document, not just the one element.

The input is plausible. A name is probably typed or pasted by a person, and a vertical tab is what some word processors use for a soft line break. An unpaired surrogate appears when something cuts a string in the middle of an emoji. The device texts come from the platform and are less likely to be odd, but they travel in the same message, and one bad character in any of them loses the registration just the same. I therefore treat all seven texts alike. `lang`, `appRegion` and `os` are short codes taken through `getCode()` and `getValue()`, and the sent time is the result of a conversion, so I leave them alone.

Take a name made of "First", U+000B and "Last". Today `registration.name` holds those ten characters with the vertical tab still in the middle, and the resulting document is not well formed. With the new helper, `xmlText`, the field holds "First Last". Take a device model made of "Phone" followed by a lone U+D83D. Today `registration.deviceName` carries the stray surrogate along; afterwards it is "Phone".

Those two cases show why I do not use one rule for everything. Dropping every forbidden character is simplest, but it would turn the first name into "FirstLast", which is a poor thing to hand to an emergency dispatcher. Turning every one into a space would put gaps into a phone number or an identifier because of an invisible NUL. `Character.isWhitespace` separates the cases well: among the forbidden characters it accepts vertical tab, form feed and U+001C to U+001F, which are separators, and those become a space. The rest carry no readable meaning and are left out. I do not trim or collapse spaces, because that would start altering text that is legal today.

I also considered refusing the registration with an exception when the text is bad. That would be clearer than a rejected document, but the user still would not be registered, and they could hardly find an invisible character in their own name. `ValidationReporter` passes the result of `init` directly to `api.registerUser`, so a new exception would also surface in a place that does not expect it. Repairing the value keeps the signature and the way of calling it as they are.

The scan has to work on code points and not on single `char` values. A complete emoji is two surrogates in a Java string, and a check per `char` would delete both halves. `codePointAt` joins a valid pair into one value above U+FFFF, which is legal, and returns a lone half as itself, which falls in the excluded gap between U+D7FF and U+E000. Advancing by `Character.charCount` keeps the index right in both situations.

Null needs care, because the comment on `Registration` says that a null field is omitted. The helper returns null for null, so an absent phone still produces no element, and it does not become an empty one. An empty string stays empty. Text made up only of forbidden non-separators ends up empty as well, which I accept: it is then sent like any other empty value.

A test should pin down the two examples above, a name with accented letters and a complete emoji coming through unchanged, tab and line feed being kept, and a null phone staying null. It is worth putting a forbidden character into each of the seven texts in turn, so that a field that bypasses the helper is noticed. Serializing one such envelope and parsing it again with a standard XML parser would confirm the outcome that matters. How the service treats an element that is present but empty still has to be checked, though that question exists today for an empty name.

@@ -2,7 +2,8 @@
  * Builds the SOAP request that registers a user and device: init copies fields from a
  * RegistrationDataset into a Registration and wraps it in a RegistrationEnvelope. Simple XML then
  * writes that as an Envelope with a soapenv:Body holding a urn:registerUser element, whose
- * children appear in the Order given on Registration.
+ * children appear in the Order given on Registration. Text of the user and the device is first
+ * reduced to the characters that XML 1.0 allows.
  */
 package com.jalmetix.zachranka.core.data.model.request.emergency;
 
@@ -37,15 +38,17 @@
     Registration body;
 
     // The dataset must supply a user, a device, a default policy and a date. Each of them is
-    // dereferenced without a check.
+    // dereferenced without a check. The texts of the user and the device go through xmlText, as
+    // one illegal character in any of them would make the whole message malformed. Codes and the
+    // date are copied as they are.
     public static RegistrationEnvelope init(RegistrationDataset dataset) {
         User user = dataset.getUser();
         Device device = dataset.getDevice();
         Registration registration = new Registration();
-        registration.deviceId = device.uuid();
-        registration.name = user.name();
-        registration.phone = user.phone();
-        registration.email = user.email();
+        registration.deviceId = xmlText(device.uuid());
+        registration.name = xmlText(user.name());
+        registration.phone = xmlText(user.phone());
+        registration.email = xmlText(user.email());
         // The language choice matches the update message: the user's preferred language if set,
         // otherwise the device language, sent as its code.
         registration.lang = (user.preferredLanguage() != null ? user.preferredLanguage() : device.language()).getCode();
@@ -53,15 +56,45 @@
         // registration takes it from the dataset's default policy.
         registration.appRegion = dataset.getDefaultPolicy().appRegion().getCode();
         registration.os = device.platform().getValue();
-        registration.deviceName = device.model();
-        registration.appVersion = device.appVersion();
-        registration.systemVersion = device.systemVersion();
+        registration.deviceName = xmlText(device.model());
+        registration.appVersion = xmlText(device.appVersion());
+        registration.systemVersion = xmlText(device.systemVersion());
         // The date is sent as its String.valueOf text, so the wire format is whatever that
         // conversion produces.
         registration.sentTime = String.valueOf(dataset.getDate());
         RegistrationEnvelope envelope = new RegistrationEnvelope();
         envelope.body = registration;
         return envelope;
+    }
+
+    // Some characters cannot be written in XML 1.0 at all, not even as a reference. Those that
+    // separate words, such as the vertical tab, become a space, and the others are left out. The
+    // text is read by code points, so a complete surrogate pair is kept and a lone half is not.
+    // Null stays null, so that the element is still omitted.
+    private static String xmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int character = value.codePointAt(index);
+            if (isXmlCharacter(character)) {
+                text.appendCodePoint(character);
+            } else if (Character.isWhitespace(character)) {
+                text.append(' ');
+            }
+            index += Character.charCount(character);
+        }
+        return text.toString();
+    }
+
+    // The character range of XML 1.0.
+    private static boolean isXmlCharacter(int character) {
+        return character == '\t' || character == '\n' || character == '\r'
+                || (character >= 0x20 && character <= 0xD7FF)
+                || (character >= 0xE000 && character <= 0xFFFD)
+                || (character >= 0x10000 && character <= 0x10FFFF);
     }
 
     // Order fixes where each child element appears in registerUser. Any new field needs an entry
